Responses from EmxServlet are always encoded as UTF-8, but the Content-Type header says only text/xml, so clients have to find the encoding in the XML declaration. Clients that go by the header alone can garble non-ASCII text. Let a deployment opt in, through a servlet init parameter named declareCharset, to having the header state the charset the body is really written in. Without the parameter, or with it set to false, the header must stay exactly as it is today. A value that is neither true nor false should stop the servlet from initialising, with a clear message.

The response writer sets the content type to text/xml and then wraps the output stream in a writer that encodes as UTF8. The two facts never meet: the bytes are always UTF-8, and the header never says so. The comment on the method admits it, telling clients to rely on the XML declaration.

That is fine for a client that hands raw bytes to an XML parser. It is weaker for one that decodes the body from the HTTP header first, because for text/xml with no charset the older media type rules assume US-ASCII, and some HTTP libraries fall back to ISO-8859-1. If the service string has no XML declaration, such a client has nothing in the header to correct it. The servlet knows the right answer, since it picks the encoding itself, so it is the right place to state it.

The simplest approach would be to put the charset in the header always. I don't want that, because the header is part of what deployed clients receive, and a client that compares the content type to the exact string text/xml would break on upgrade. So it has to be opt-in, and a servlet init parameter suits it: the choice belongs to the deployment, and the servlet API already delivers it through getInitParameter. A request header or query parameter would push the decision onto the very clients that handle encodings poorly.

I also considered a parameter that takes a whole content type or an arbitrary charset name. That would let the header claim ISO-8859-1 while the body is still UTF-8, which is worse than saying nothing. A true or false switch leaves no room for that mismatch. To keep the header and the bytes together, both take the encoding name from one constant. It has to be UTF-8 and not the present UTF8, because UTF8 is a Java alias and not the registered name a client would expect in a header. Java resolves both names to the same charset, so the bytes do not change.

The value only needs reading once, so I do it in the no-argument init method, which the generic servlet calls after it has stored its configuration. The result is a content type string held in a field that starts as text/xml. The container finishes init before it sends requests, and nothing writes the field afterwards, so concurrent posts only read it. If a subclass overrides init without calling up, the field keeps its starting value and the header is today's.

Take a service response whose text contains é. Under the present lines the header is text/xml and the character goes out as the two bytes C3 A9; a client falling back to ISO-8859-1 shows Ã©. With declareCharset set to true, the same two bytes go out, but the content type passed to the response is text/xml; charset=UTF-8, and that client decodes é correctly. With the parameter absent or false, both the header and the bytes are what they are now.

For odd values, I trim whitespace and ignore case, so " True " counts as true. Anything else, such as yes or an empty value, throws a ServletException from init that names the parameter and the value found. Silently treating yes as false would leave an administrator believing the charset is declared when it isn't, and a failure at initialisation is much easier to notice. Only a deployment that sets this parameter can run into it.

One case deserves care: a service whose XML declaration names some other encoding. The body is still written as UTF-8, so that declaration is already wrong today. With the option on, the header gives the true charset, and clients that let the header win will now decode properly. I leave the service string itself untouched, since rewriting a declaration inside it is not this servlet's business.

Tests should pin the content type for the parameter absent, false and true, the ServletException for a value like yes, and identical body bytes for a non-ASCII response with the option off and on. The header check for true should tolerate spacing and letter case around the charset, because containers may normalise the value they send. The comment on the response writer also has to change, since its claim that no charset is named holds only by default, and the class comment should document the parameter where a deployer will look for it.

@@ -17,13 +17,47 @@
  * An EmxServlet provides a simple web service stub for invocation style Web Services hosted
  * by an EMX service. A POST request identifies the service and carries the request message;
  * the service response is written back as XML.
+ * <p>
+ * The optional servlet init parameter <code>declareCharset</code> controls the content type of
+ * the response. When it is <code>true</code> the content type names the charset of the body;
+ * when it is <code>false</code> or absent the content type is plain <code>text/xml</code>.
+ * Any other value makes the initialization of the servlet fail.
 */
 public class EmxServlet extends HttpServlet implements Servlet {
     static final long serialVersionUID = 1L;
     private Log4jLogger s_log = Log4jLogger.getLogger(EmxServlet.class) ;
+
+    /** Init parameter that asks for the charset to be named in the content type. */
+    private static final String DECLARE_CHARSET_PARAM = "declareCharset" ;
+
+    /** Encoding of every response body, also the name given to clients in the content type. */
+    private static final String RESPONSE_ENCODING = "UTF-8" ;
+
+    private static final String XML_CONTENT_TYPE = "text/xml" ;
+
+    /* set once by init(), only read while requests are served */
+    private String contentType = XML_CONTENT_TYPE ;
     
     /* no default constructor defined, inherit */ 
     
+
+	/**
+	 * Chooses the response content type from the declareCharset init parameter.
+	 */
+	public void init() throws ServletException {
+		String declareCharset = this.getInitParameter(DECLARE_CHARSET_PARAM) ;
+		if (declareCharset == null) {
+			return ;
+		}
+		String value = declareCharset.trim() ;
+		if ("true".equalsIgnoreCase(value)) {
+			contentType = XML_CONTENT_TYPE + "; charset=" + RESPONSE_ENCODING ;
+		} else if (!"false".equalsIgnoreCase(value)) {
+			// A mistyped value must not pass silently for false.
+			throw new ServletException ("EmxServlet.init: " + DECLARE_CHARSET_PARAM
+					+ " must be true or false, found: " + declareCharset) ;
+		}
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -56,13 +90,14 @@
 	}	 
 	
 	/**
-	 * The body is encoded as UTF-8, but the content type names no charset, so clients must rely on
-	 * the XML declaration to decode it.
+	 * The body is always encoded as UTF-8. The content type names that charset only when the
+	 * declareCharset init parameter is true; otherwise clients must rely on the XML declaration
+	 * to decode the body.
 	 */
 	private void writeResponse(HttpServletResponse response, String serviceResponse) throws IOException {
-		response.setContentType("text/xml");
+		response.setContentType(contentType);
         OutputStream os = response.getOutputStream();
-        OutputStreamWriter ost = new OutputStreamWriter(os,"UTF8");
+        OutputStreamWriter ost = new OutputStreamWriter(os, RESPONSE_ENCODING);
         PrintWriter osw = new PrintWriter(ost);
         osw.print(serviceResponse);
         osw.flush();
